The Scholar crawl tests cover one crawl pass and a query whose later page fails. Two things a user depends on are not covered. Running the crawl a second time over the same names file and database should skip every stored person. A query that runs to more than one page should join the later page's records to the first page's records in order. The result-count reader is only checked for a count with a no-break separator, not for the plain counts the paging relies on. Tests for all of these are wanted so that breaking them fails the build.

Today the crawl test saves Anna Nowak beforehand, runs one `ExtractionTask` pass and checks that she is skipped: three persons in the database and no mention of her in the log. That shows skipping for a person stored by hand before the crawl. It does not show skipping for persons the crawl stored itself. In practice a user reruns the crawl over the same names file and the same database, and that rerun should neither fetch nor store anyone twice. Nothing pins that down.

The paging side has a similar gap. `aFailedLaterPage` starts its own `HttpServer` whose first page claims 25 results. It drops the connection on the follow-up request and expects null. That is the failure half of paging. The success half is only covered indirectly, by the "21 records … a second page from start=20" check on the shared services. That check counts records but does not say which request brought which record, or in what order the pages are joined.

For the rerun I add a test that saves Anna Nowak as before and runs the task twice on the same controller. After the first pass I note the log length, so the second pass's log text can be cut out and checked on its own. The log appends, as the first test shows with several lines. After the second pass the database must still hold 3 persons, 15 publications for Jan Kowalski and 3 for Łukasz Wróbel. The second pass's log must begin with "Process is taken for 3 persons\n", the same header the first pass writes, which counts stored names too. It must contain no "Number of extracted publications" line, and the status cell must read "Stop" again. I leave the counters in columns 2 and 3 alone, because nothing in the file says whether a pass resets them or adds to them. Asserting either would be a guess.

Two ExtractionTask runs on one controller should work. The comment on `storeAnnaNowak` says the layer is closed again when the controller starts, so a second start probably reopens it after the first pass closed it. That is what the rerun test exercises.

The per-person SQL in the first test is a long join written out twice. The rerun test needs it twice more, so I move it into a `publicationsOf(fullName)` helper and use it in both tests. It returns `long`. Whatever `TestSupport.count` returns, int or long, widens to long, and `assertEquals(15, long)` resolves to the long overload, so the first test's checks still compare the same values. The names contain no quote, so building the string by concatenation is safe here.

For paging I add a second private server test. To avoid copying the create, context, start and response-header boilerplate, I pull it out into three helpers. `startServer(HttpHandler)` binds to a free loopback port and starts. `page(results, href, title)` builds the same minimal result page as the failing test. `respond(exchange, body)` sets the UTF-8 content type, sends 200 with the body length and writes the body. It throws `IOException` rather than `Exception`, because it is called inside an `HttpHandler` lambda whose `handle` method only allows `IOException`.

The failing test then uses these helpers with the same behaviour. The request without "start=" gets `page(25, "http://x/1", "Paper")`, which yields exactly the bytes of the literal it had before. Every exchange is still closed, and the later one is closed without a response. The `try`/`finally` with `server.stop(0)` stays as it is, so the port is still freed when the assertion fails. This needs imports for `HttpExchange`, `HttpHandler` and `java.io.IOException`.

The new success test, `laterPagesAreJoinedIntoOneList`, records every query string the server receives in a `Vector`. `Vector` is already imported and is synchronized, which matters because the handler runs on the server's thread. Every request gets a page claiming 25 results. The first request's page holds "First paper" at http://x/1. Any request whose query contains "start=" gets "Second paper" at http://x/2.

I call `getAllPublicationsForHttpCommand` through `invoke` with `true`, exactly as the failing test does, and cast the result to a list of `GoogleScholarPublication`. The Anna Nowak comment implies pages of 20, since 21 results lead to a second page from start=20. So for 25 results I expect exactly two queries: the first without "start=", the second containing "start=20". The result should hold two records, titled "First paper" then "Second paper". I compare titles with `getTitle`, which the book check already uses, rather than relying on an accessor the file does not call.

If the extractor ever requested start=10, or requested a third page, the query checks would fail even if the record count were right. That is the point of recording the queries. If it joined pages in reverse, or kept only the last page, the title checks would fail.

Consider the same 25-result first page under the two tests. In the failing test, the later request gets no response and the method returns null. In the new test, the later request gets a page, and the method returns a list of two records: the first page's, then the later page's.

The result-count reader gets a companion to the separator test. That test feeds "Około 1 230 wyników" with a no-break space and expects 1230. The paging tests depend on plain counts being read correctly. So I add `readsAResultCountWithoutSeparators`. It feeds the exact text of `page(25, …)` decoded as UTF-8 and expects 25. It also feeds "Około 21 wyników" and expects 21, the count behind the shared services' second page. If the reader ever mistook the plain "25" for something else, the paging tests would fail for a confusing reason. This case fails first and says why. The comparison goes through `assertEquals(Object, Object)`, as in the existing check, so a boxed int result compares equal to the boxed literal.

The class comment at the top says the direct tests use "in one case" a server that fails on purpose. That becomes false once two tests start their own server, one failing and one serving every page, so I reword it. No existing assertion is dropped or loosened. The first test keeps all its checks, with two of them now going through the helper. The failing-page test still asserts null under the same server behaviour.

@@ -4,8 +4,8 @@
  * new SQLite database, and a Swing table and text area wrapped in an InfoView, all joined in one
  * controller. The crawl tests drive that controller through ExtractionTask or TaskRunner and then
  * read the database by SQL and the window by its table cells and log text. The other tests call
- * GoogleScholarExtractor directly, reach private methods by reflection, and in one case use a
- * server of their own that fails on purpose.
+ * GoogleScholarExtractor directly, reach private methods by reflection, and in two cases use a
+ * server of their own: one whose later page fails on purpose and one that serves every page.
  */
 package pl.edu.pw.passim.harvester.ui;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import javax.swing.JTable;
@@ -116,8 +119,8 @@
         // log names only the crawled two.
         assertEquals(3, TestSupport.count(db, "select count(*) from persons"));
         // Jan Kowalski has 15 records that name the faculty, Łukasz Wróbel 3.
-        assertEquals(15, TestSupport.count(db, "select count(*) from persons_publications p_p join persons p on p.person_id = p_p.person_id where p.full_name = 'Jan Kowalski'"));
-        assertEquals(3, TestSupport.count(db, "select count(*) from persons_publications p_p join persons p on p.person_id = p_p.person_id where p.full_name = '\u0141ukasz Wr\u00f3bel'"));
+        assertEquals(15, publicationsOf("Jan Kowalski"));
+        assertEquals(3, publicationsOf("\u0141ukasz Wr\u00f3bel"));
         assertTrue(log.getText().startsWith("Process is taken for 3 persons\n"));
         assertTrue(log.getText().contains("Jan Kowalski - Number of extracted publications: 15\n"));
         assertFalse(log.getText().contains("Anna Nowak"));
@@ -125,6 +128,30 @@
         // 18 is the crawled persons' 15 plus 3 publications; column 3 is expected to read 2.
         assertEquals(18, table.getValueAt(0, 2));
         assertEquals(2, table.getValueAt(0, 3));
+    }
+
+    /** Counts the publications stored for the person of this full name. */
+    private long publicationsOf(String fullName) throws Exception {
+        return TestSupport.count(db, "select count(*) from persons_publications p_p join persons p on p.person_id = p_p.person_id where p.full_name = '" + fullName + "'");
+    }
+
+    @Test
+    public void aSecondCrawlSkipsEveryStoredPerson() throws Exception {
+        storeAnnaNowak();
+        new ExtractionTask(controller).run();
+        int firstPassLength = log.getText().length();
+
+        // The second pass finds all three names stored, so it fetches and stores nothing more.
+        new ExtractionTask(controller).run();
+
+        assertEquals(3, TestSupport.count(db, "select count(*) from persons"));
+        assertEquals(15, publicationsOf("Jan Kowalski"));
+        assertEquals(3, publicationsOf("\u0141ukasz Wr\u00f3bel"));
+        // The log appends, so the second pass is read from where the first one ended.
+        String secondPass = log.getText().substring(firstPassLength);
+        assertTrue(secondPass.startsWith("Process is taken for 3 persons\n"));
+        assertFalse(secondPass.contains("Number of extracted publications"));
+        assertEquals("Stop", table.getValueAt(0, 1));
     }
 
     @Test
@@ -198,22 +225,44 @@
     }
 
     @Test
+    public void readsAResultCountWithoutSeparators() throws Exception {
+        // The counts the paging relies on: 25 on the own servers' first page, 21 for Anna Nowak.
+        assertEquals(25, invoke("getNoOfPubs", new Class<?>[] {String.class}, new String(page(25, "http://x/1", "Paper"), StandardCharsets.UTF_8)));
+        assertEquals(21, invoke("getNoOfPubs", new Class<?>[] {String.class}, "Oko\u0142o 21 wynik\u00f3w"));
+    }
+
+    /** Starts a server of a test's own on a free loopback port; the caller stops it. */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** A result page that claims the given count and holds one record with this link and title. */
+    private static byte[] page(int results, String href, String title) {
+        return ("Oko\u0142o " + results + " wynik\u00f3w <div class=\"gs_r\"><div class=\"gs_ri\"><a href=\"" + href + "\">" + title + "</a><div class=\"gs_a\">A Author - Venue, 2010 - x.pl</div></div></div>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends the body as a whole UTF-8 HTML response; the handler still closes the exchange. */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
+    @Test
     public void aFailedLaterPageFailsTheQuery() throws Exception {
         // This test's own server: a first page that counts 25 results, then a dropped connection.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only the first request, the one without start=, gets a page. That page claims 25
         // results, so a further page is requested, and that exchange is closed with no response
         // sent.
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             if (!exchange.getRequestURI().getQuery().contains("start=")) {
-                byte[] page = "Oko\u0142o 25 wynik\u00f3w <div class=\"gs_r\"><div class=\"gs_ri\"><a href=\"http://x/1\">Paper</a><div class=\"gs_a\">A Author - Venue, 2010 - x.pl</div></div></div>".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
+                respond(exchange, page(25, "http://x/1", "Paper"));
             }
             exchange.close();
         });
-        server.start();
         try {
             // A later page that fails must make the whole result null rather than a partial list.
             assertNull(invoke("getAllPublicationsForHttpCommand", new Class<?>[] {String.class, boolean.class},
@@ -225,6 +274,39 @@
     }
 
     @Test
+    public void laterPagesAreJoinedIntoOneList() throws Exception {
+        // Every query the server receives, in order, so the paging itself can be checked.
+        List<String> queries = new Vector<>();
+        // Each page claims 25 results; the first holds the first paper and any later one the
+        // second.
+        HttpServer server = startServer(exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            if (query.contains("start=")) {
+                respond(exchange, page(25, "http://x/2", "Second paper"));
+            } else {
+                respond(exchange, page(25, "http://x/1", "First paper"));
+            }
+            exchange.close();
+        });
+        try {
+            @SuppressWarnings("unchecked")
+            List<GoogleScholarPublication> pubs = (List<GoogleScholarPublication>) invoke("getAllPublicationsForHttpCommand",
+                    new Class<?>[] {String.class, boolean.class}, "http://localhost:" + server.getAddress().getPort() + "/scholar?q=x", true);
+            // 25 results at 20 a page give exactly one further request, from start=20.
+            assertEquals(2, queries.size());
+            assertFalse(queries.get(0).contains("start="));
+            assertTrue(queries.get(1).contains("start=20"));
+            // The later page's record follows the first page's in one list.
+            assertEquals(2, pubs.size());
+            assertEquals("First paper", pubs.get(0).getTitle());
+            assertEquals("Second paper", pubs.get(1).getTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedRequestGivesNullAndStoresNothing() throws Exception {
         // This name is expected to make the request fail, which the extractor reports as null.
         assertNull(new GoogleScholarExtractor(false).getAllPublicationsForAuthor("Jan <Kowalski>", null));
